When registration is refused, the submit handler only shows a toast and leaves the cursor wherever it was. With seven fields on the form this is confusing. The "input required" message does not say which field is blank, and the email, ID-card and password messages do not move the user to the entry they have to fix. On every refusal the form should move focus to the field that caused it: the first blank field, or the field whose content failed its check. The existing messages, the order of the checks and the success path should stay as they are.

Today `onClick` reads the seven form fields into trimmed locals. It checks all seven for emptiness in one combined condition and then runs the format checks: username as a mobile number or email, the ID-card number when that certificate type is chosen, email, and password match. Each failure calls `MessageUtil.showToast` with a long toast and returns. Nothing else happens, so the user is told that something is wrong but not where. This is worst for the empty-field case. The single `&&` chain throws away the information about which of the seven values was blank, and the else branch can only show the generic `msg_input_required` text.

The gap comes from how the code is built, not from any one check. The emptiness test is a single boolean expression, and every failure path talks only to the toast utility and never to the widget involved. To point the user somewhere, the handler has to know which view failed at the moment it rejects the input.

My plan is to move focus to the failing view on every refusal. Focus is the natural choice on this form. An EditText that gains focus shows its cursor, and inside a scrolling layout it is probably scrolled into view. It also needs no new string resources, which matters because the handler already has a message for each refusal and I do not want to change any text the user sees. Per-field `setError` would also work, but it would need a message per field, and the empty-field case has only the one generic resource. So I keep the toasts exactly as they are and add focus next to them.

The empty-field test changes shape. A small private helper, `firstEmptyField`, takes the trimmed values and their views in matching order and returns the view of the first empty value, or null when all are filled. The handler then branches on `emptyField == null` where it used to branch on the big condition. The else branch hands `emptyField` to the rejection helper with the same `msg_input_required` text. The order I pass is the order the locals are declared: username, real name, certificate number, email, password, repeated password, mobile. Whether that matches the on-screen order still has to be checked against the layout. Either way, a fixed, documented order is better than no order.

The second helper, `rejectField`, shows the long toast through `MessageUtil.showToast` as before and then calls `requestFocus()` on the given view. It takes a `View` rather than an `EditText`. Every field the handler touches is a view, `View` is already imported, and the helper then makes no assumption about the exact widget class of the activity's fields. All four format failures go through it. The username failure focuses `usernameEdit`, the ID-card failure `certNoEdit`, the email failure `emailEdit`, and the password mismatch `repeatPasswordEdit`. For the mismatch I pick the repeated entry because that is the one a user normally retypes. The comment above the comparison gets a sentence saying so, and its first sentence about trimming stays true.

While each check is being touched, I use the trimmed locals that already exist instead of reading `getText().toString().trim()` from the widget again. The values are the same, because the handler runs on the UI thread and nothing can change the text between the read at the top and the checks below. So `ValidateUtil.isMobile(username)`, `CertNoValidator.isValid(certNo)`, `ValidateUtil.isEmail(email)` and `password.equals(confirmPassword)` behave exactly like the old expressions. The header comment also needs mending. It says that the first failure shows a long toast and stops, which becomes incomplete, so it will say that focus moves to the field at fault.

Two examples show the difference. Suppose username holds three spaces, the real name is empty, and everything else is filled. Today the trimmed username is "", the combined condition is false, and the user gets the `msg_input_required` toast with focus unchanged. With the new lines `firstEmptyField` returns `usernameEdit`, since it comes first. The same toast appears and the cursor lands in the username field. Now suppose every field is filled, the username is a valid mobile number, the certificate type is not the ID card, and the email is "abc". Both today and after the change the user sees the `msg_email_invalid` toast and the handler returns. After the change, `emailEdit` also takes focus.

Some things stay as they are. The network check and the agreement check come first as before. A failed agreement still only shows its toast, because there is no field to focus and I do not want to guess at the checkbox's name. The order of checks is unchanged, so the first failing rule is the same one as today. The success path is untouched: it hides the keyboard, shows the cancelable progress dialog, calls `fillUser` and starts `checkRunnable`. The constructor keeps its signature, so the activity's `new RegisterSubmitListener(this)` call still compiles and behaves the same. Focus requests on a disabled or non-focusable view return false without side effects, so in the worst case a refusal just behaves as it does now.

A test should pin down the mapping from failure to focused view. It should fill all fields except one at a time and assert that exactly that view has focus after the click. With two blanks, the earlier one in the documented order should win. It should also check an invalid username, an invalid ID-card number with the ID-card type selected, an invalid email, and mismatched passwords, asserting the matching view each time, with `repeatPasswordEdit` for the mismatch. Finally, a valid form must still reach the progress dialog and never move focus, and a failed agreement must leave focus where it was.

@@ -2,7 +2,8 @@
  * Validates the registration form and, when it passes, starts the registration on a background
  * thread. Checks run in order: network, agreement, all seven fields non-empty after trimming,
  * username as a mobile number or email, the ID-card number when that type is chosen, email, and
- * matching passwords. The first failure shows a long toast and stops. On success it hides the
+ * matching passwords. The first failure shows a long toast, moves focus to the field at fault
+ * (the first empty one, or the one whose content was rejected) and stops. On success it hides the
  * keyboard, shows a cancelable progress dialog, fills newUser from the form and starts
  * checkRunnable.
  */
@@ -24,6 +25,24 @@
 		activity = registerActivity;
 	}
 
+	// Returns the view whose value is the first empty one, or null when every value is filled.
+	// values and fields are paired by position.
+	private View firstEmptyField(String[] values, View[] fields) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals("")) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	// Shows the message and moves focus to the field that failed, so the user can see which
+	// entry needs correcting.
+	private void rejectField(View field, String message) {
+		MessageUtil.showToast(activity, message, Toast.LENGTH_LONG);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (NetworkUtil.checkNetwork(activity, true)) {
@@ -38,11 +57,15 @@
 				String mobile = activity.mobileEdit.getText().toString().trim();
 				
 				// Every field is trimmed first, so input made only of spaces counts as empty.
-				if (!username.equals("") && !realname.equals("") && !certNo.equals("") && !email.equals("") && !password.equals("") && !confirmPassword.equals("") && !mobile.equals("")) {
+				// Fields are checked in this order and the first empty one receives focus.
+				View emptyField = firstEmptyField(
+						new String[] { username, realname, certNo, email, password, confirmPassword, mobile },
+						new View[] { activity.usernameEdit, activity.nameEdit, activity.certNoEdit, activity.emailEdit,
+								activity.passwordEdit, activity.repeatPasswordEdit, activity.mobileEdit });
+				if (emptyField == null) {
 					
-					if (!ValidateUtil.isMobile(activity.usernameEdit.getText().toString().trim())
-						&& !ValidateUtil.isEmail(activity.usernameEdit.getText().toString().trim())) {
-						MessageUtil.showToast(activity, "用户名必须是有效的邮箱地址或手机号码", Toast.LENGTH_LONG);
+					if (!ValidateUtil.isMobile(username) && !ValidateUtil.isEmail(username)) {
+						rejectField(activity.usernameEdit, "用户名必须是有效的邮箱地址或手机号码");
 						return;
 					}
 					
@@ -50,20 +73,20 @@
 					// Only the ID-card type goes through CertNoValidator; any other certificate
 					// type accepts any non-empty number.
 					if (certType.equals(activity.getString(R.string.candidate_certType_idCard))) {
-						if (!CertNoValidator.isValid(activity.certNoEdit.getText().toString().trim())) {
-							MessageUtil.showToast(activity, activity.getString(R.string.msg_invalid_certNo), Toast.LENGTH_LONG);
+						if (!CertNoValidator.isValid(certNo)) {
+							rejectField(activity.certNoEdit, activity.getString(R.string.msg_invalid_certNo));
 							return;
 						}
 					}
-					if (!ValidateUtil.isEmail(activity.emailEdit.getText().toString().trim())) {
-						MessageUtil.showToast(activity, activity.getString(R.string.msg_email_invalid), Toast.LENGTH_LONG);
+					if (!ValidateUtil.isEmail(email)) {
+						rejectField(activity.emailEdit, activity.getString(R.string.msg_email_invalid));
 						return;
 					}
 					// Passwords are compared after trimming, so spaces around either entry are
-					// ignored.
-					if (!activity.passwordEdit.getText().toString().trim().equals(
-							activity.repeatPasswordEdit.getText().toString().trim())) {
-						MessageUtil.showToast(activity, activity.getString(R.string.msg_password_mismatch), Toast.LENGTH_LONG);
+					// ignored. On a mismatch the repeated entry takes focus, since that is the
+					// one the user is expected to retype.
+					if (!password.equals(confirmPassword)) {
+						rejectField(activity.repeatPasswordEdit, activity.getString(R.string.msg_password_mismatch));
 						return;
 					} else {
 						activity.hideKeyboard();
@@ -77,7 +100,7 @@
 					}
 					
 				} else {
-					MessageUtil.showToast(activity, activity.getString(R.string.msg_input_required), Toast.LENGTH_LONG);
+					rejectField(emptyField, activity.getString(R.string.msg_input_required));
 				}
 				
 			} else {
